The helpers can open the "modify system settings" page and force manual brightness mode, but nothing else about brightness. There is no way to ask whether the app may write system settings yet. There is also no way to read or set the brightness level, or to switch automatic brightness back on.

So every screen with a brightness slider has to talk to the settings provider itself. If one forgets the permission check, it crashes with a SecurityException.

Wanted: shared helpers that:
- report whether writing is allowed,
- read and write the brightness level (raw or as a percentage), clamped to the valid range,
- toggle automatic brightness,
- fail quietly when permission is missing.

Today the brightness support in this class has two parts. `openWriteSettings` starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. `requestWriteSettings` unconditionally writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System`. Its own javadoc says it is called once writing is allowed, "so the slider's value takes effect".

That describes a flow that only half lives here. The slider's value has to be written to `Settings.System.SCREEN_BRIGHTNESS` somewhere, and the class offers nothing for that. It also offers nothing for reading the current level to position the slider, or for telling whether writing is allowed at all.

The settings screen probably does calls like these itself. We know it calls `requestWriteSettings` and `openWriteSettings` through a weakly held context. Whatever decides between the two calls must be checking the permission somewhere else. The comment inside `requestWriteSettings` says plainly that without the permission `putInt` throws a SecurityException. So the permission check is the one thing every caller must remember, and this class does not provide it.

The first piece I want is a permission query. From Android 6.0 the "modify system settings" grant is a special app-op that the user toggles on the page `openWriteSettings` opens. `Settings.System.canWrite(Context)` reports it. Before 6.0, WRITE_SETTINGS is an ordinary install-time permission, so an app that declares it can simply write. The method therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It returns `canWrite` on newer systems and `true` on older ones. That needs an `android.os.Build` import, which the file does not have yet.

I considered folding the check into `requestWriteSettings` so it no longer throws. That would silently change a method another class already calls, and its void return gives no way to report "nothing happened". I leave it exactly as it is and only fix its comment to point at the new check. New entry points carry the permission handling and report the outcome through a boolean.

For the level itself I want a reader and a writer working in the system's raw units. `Settings.System.SCREEN_BRIGHTNESS` is stored as an int from 0 to 255. I name those bounds as public constants so a slider can use the maximum as its range instead of repeating the literal.

The reader calls `Settings.System.getInt` with a default of the maximum. The defaulting overload avoids `SettingNotFoundException` on a device that has never stored a value. The result is clamped, because some vendor builds store values outside the documented range and a slider should never receive them.

The writer first checks `canWriteSettings` and returns false if writing is not allowed. Then it calls `requestWriteSettings` to switch to manual mode, and finally puts the clamped level. Reusing `requestWriteSettings` keeps the "manual mode so the value takes effect" rule in the one place that already states it. It returns the boolean that `putInt` gives back, so callers can tell a refused write from a successful one.

Sliders in this kind of app often work in percent, so I add a pair of percent helpers built on the raw ones.

The reader rounds `level * 100f / MAX_BRIGHTNESS`. A stored 128 gives 128 × 100 / 255 = 50.196…, which rounds to 50. The writer clamps the percent to 0..100 and rounds `percent * MAX_BRIGHTNESS / 100f`. Passing 50 gives 127.5, which rounds to 128, so the pair round-trips on that value. Passing 150 is clamped to 100 and gives 255. Passing -10 is clamped to 0 and gives 0.

I do float division on purpose. Integer division would give 128 * 100 / 255 = 50 here too, but it truncates rather than rounds elsewhere. For example 129 gives 50.588…, which rounds to 51, while integer division would report 50.

Automatic brightness needs its own pair. The reader compares the stored mode, defaulting to manual, with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The setter has the same permission guard and boolean result as the level setter, and writes automatic or manual depending on its argument.

Without this pair the app can force manual mode but can never give the user back the automatic mode they had. That is a real gap once a booster changes brightness for a game session and should restore it afterwards.

Clamping is needed in three spots, so I add a small private `clamp(int, int, int)` next to the other private helper, `memoryInfo`, at the end of the class. It is `Math.max(min, Math.min(max, value))`. For example, `setBrightness(context, 300)` writes 255 and `setBrightness(context, -5)` writes 0. Today there is no method at all that writes a level, so nothing can push an out-of-range value into system settings through this class.

Some existing text becomes incomplete once these helpers exist. The file header and class javadoc list what the helpers do, so both gain brightness level and permission checks. The `openWriteSettings` javadoc gets a sentence saying the page is only worth opening while `canWriteSettings` is false. The comment inside `requestWriteSettings` no longer says only "needs the permission the user grants"; it tells callers to check `canWriteSettings` first.

Nothing that callers use today changes. `requestWriteSettings` and `openWriteSettings` keep their signatures and bodies. The package, memory and share helpers are untouched. All new members are additions.

Edge cases worth keeping in mind:
- When the permission is missing, both setters return false before touching the content resolver. So neither mode nor level is changed half-way, and no SecurityException escapes.
- On a pre-6.0 device `canWriteSettings` returns true. If the manifest somehow lacked the permission, the write would still throw there. That matches what `requestWriteSettings` already does.
- `getBrightness` never throws for a missing key, because of the default.

Tests should pin down:
- The percent round trip: 50 → 128 → 50, and 100 → 255 → 100.
- Clamping at both ends: 300 and -5, plus percents of 150 and -10.
- Each setter returns false and leaves `Settings.System` unchanged when `canWrite` reports false.
- `setBrightness` leaves the mode at manual after a successful write.
- `isAutoBrightness` reports false when no mode has ever been stored.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that each take a Context. They start share, link and settings intents
- * and write the system brightness mode. They also look up an installed package's icon, label and
+ * Groups stateless helpers that each take a Context. They start share, link and settings intents,
+ * check whether this app may write system settings, and read and write the system brightness mode
+ * and level. They also look up an installed package's icon, label and
  * ApplicationInfo, with fallbacks when the package is missing, and read device memory from
  * ActivityManager. getAppLabel builds on getApplicationInfo, and both memory getters share one
  * MemoryInfo query helper.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.valsalix.gamebooster.pro.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Static helpers for sharing, links, system-settings permissions, installed packages and memory.
+ * Static helpers for sharing, links, system-settings permissions, screen brightness, installed
+ * packages and memory.
  */
 public final class AppUtils {
 
@@ -40,6 +43,12 @@
             "com.google.android.dialer",
             "com.google.android.apps.messaging");
 
+    /**
+     * Bounds of Settings.System.SCREEN_BRIGHTNESS, the level the system uses in manual mode.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 255;
+
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -55,7 +64,19 @@
     }
 
     /**
-     * Opens this app's "modify system settings" page.
+     * Whether this app may change system settings. From Android 6.0 the user grants this on the
+     * page openWriteSettings opens; before that it is granted at install when declared.
+     */
+    public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's "modify system settings" page. Only worth opening while canWriteSettings
+     * is false.
      */
     public static void openWriteSettings(Context context) {
         // The package: URI opens the page for this app alone rather than the list of all apps.
@@ -71,10 +92,68 @@
      * Called once writing is allowed: manual brightness mode, so the slider's value takes effect.
      */
     public static void requestWriteSettings(Context context) {
-        // Writing system settings needs the permission the user grants through openWriteSettings;
-        // without it Settings.System.putInt throws a SecurityException.
+        // Writing system settings needs the permission the user grants through openWriteSettings.
+        // Callers check canWriteSettings first; without the permission Settings.System.putInt
+        // throws a SecurityException.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Whether the system adjusts brightness on its own, in which case the stored level is ignored.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches automatic brightness on or off. Returns false, changing nothing, when writing is
+     * not allowed.
+     */
+    public static boolean setAutoBrightness(Context context, boolean enabled) {
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * The stored manual brightness level, from MIN_BRIGHTNESS to MAX_BRIGHTNESS.
+     */
+    public static int getBrightness(Context context) {
+        // The default avoids SettingNotFoundException on devices that never stored a level.
+        int level = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return clamp(level, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness level, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, and switches to manual
+     * mode so it takes effect. Returns false, changing nothing, when writing is not allowed.
+     */
+    public static boolean setBrightness(Context context, int level) {
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        requestWriteSettings(context);
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                clamp(level, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * The brightness level as a percentage from 0 to 100, for sliders that work in percent.
+     */
+    public static int getBrightnessPercent(Context context) {
+        return Math.round(getBrightness(context) * 100f / MAX_BRIGHTNESS);
+    }
+
+    public static boolean setBrightnessPercent(Context context, int percent) {
+        return setBrightness(context, Math.round(clamp(percent, 0, 100) * MAX_BRIGHTNESS / 100f));
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -134,4 +213,8 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
